The group pairing dialog loses track of what it should show. If the screen is recreated while a master is pairing, the paired-riders counter falls back to 0 and the next rider is counted as the first. Giving the dialog a rider count before its view exists crashes, and changing the pairing type while it is open leaves the old text and counter on screen. The dialog should always show the current type and count, whenever they are set, and keep both through recreation. A switch to member pairing should hide the counter until a new count arrives.

The dialog has two pieces of state that matter to the rider: whether this is master or member pairing, and how many riders have joined. Both live in fields, but what appears on screen only loosely follows them. The pairing type is read when updateMasterMemberPairingView runs during onCreateView, while the count is written straight into the TextView by setPairedRidersQuantity. Each path works in the one order it expects and goes wrong in any other.

Recreation is the clearest case. onSaveInstanceState writes only the master flag, so the restored instance knows it is a master but starts with a count of 0. Even a restored number would not help by itself, because the master branch of updateMasterMemberPairingView always formats a literal 0 into the plural string. The fix therefore has to cover both saving the number and drawing it.

Take a master with three riders paired, and rotate the screen. Under the present lines the bundle carries isMasterPairing as true and nothing about the riders, so the new view shows the plural text with 0 and getPairedRidersQuantity returns 0. IntercomActivity advances the count by passing that getter plus one, so one more rider pushed to this instance gives 1 and the singular text, although four riders are in the group. With the count saved, the restored view shows 3 and the next push gives 4.

The second weakness is timing. setPairedRidersQuantity stores the number and then immediately calls getVisibility on mPairedRidersQuantity. On a fresh instance that field is null until ButterKnife binds it in onCreateView. A call of setPairedRidersQuantity(1) before then stores 1 and ends in a NullPointerException. Showing a fragment is normally asynchronous, so a rider who joins right after the dialog is requested could plausibly land in that gap.

The third is setDialogMasterPairingType, which only stores its argument. If it is called while the dialog is open, the heading and the counter keep describing the old mode until the view is rebuilt. The comment there says as much, so callers have to know the right moment. That is a poor contract for a method whose own description says it updates the dialog view.

All three come from the same cause: state and drawing are mixed, and each entry point draws only its own part. I want the setters to store and then ask for a redraw, and a single method to turn the stored fields into text and visibility. updateMasterMemberPairingView is already the natural place, since onCreateView calls it after binding. It becomes the only code that touches the two text views, and the singular or plural choice moves into a small helper beside it.

The smaller alternative is a null check in setPairedRidersQuantity plus one more value in the bundle. It stops the crash, but a count stored early would still be overwritten by the literal 0 when the view arrives, and the live type change would remain broken. Another option is to ask callers to wait until the view exists, which pushes the lifecycle of the fragment onto an activity that has no simple way to follow it.

Member mode needs care. Today the counter is hidden there at first, yet pushing any count reveals it, even a count of 0. I keep that behaviour, which means visibility cannot be derived from the number being above zero. A separate isCounterRevealed flag records that a count has been pushed, and the counter is visible when the dialog is in master mode or that flag is set. It has to go into the bundle too, otherwise a member who sees a count loses it on rotation.

Changing the type raises the question of what happens to a count already shown. If a master with 2 riders is switched to member, the heading becomes the searching text, and the member side should start with the counter hidden. So a real change of type clears the reveal flag, while setting the same type again leaves everything alone. The number itself stays, because the caller builds its next value from the getter and resetting it there would be a new side effect.

Redrawing also needs a reliable answer to whether there is a view at all. Checking a bound field for null is enough for the first show but not afterwards, since the fields go on pointing at old widgets once the view is destroyed. getString also requires an attached fragment, so drawing into leftovers could fail on a detached instance. ButterKnife.bind already returns an Unbinder, so I keep it, release it in onDestroyView and set it to null. Its presence then means exactly that the views are usable.

Dismissal keeps its meaning. onDismiss still sets the number to 0, and it now clears the reveal flag as well, so an instance that is shown again as a member starts hidden and as a master starts at 0. The dialog library probably also runs onDismiss while tearing the view down for recreation. That only affects the outgoing instance, because the state is normally saved before its view is destroyed, so the restored one still receives the real count.

One late case changes slightly. If a count is pushed after onDismiss to an instance that is then shown again, the getter already returns that number today while the rebuilt master view says 0. Afterwards the view agrees with the getter. Recreation has a limit of its own: the activity must hold the restored dialog for later pushes to reach it, and I still have to check that it does so rather than creating a second one.

Restoring follows the pattern already used for the master flag, with the current field value as the fallback. An older bundle without the two new keys therefore restores to 0 and not revealed, which is what it would have meant before. The existing key keeps its name. The class comment and the field comments describe the old ordering rules and the unsaved count, so they have to be rewritten, or the next reader will keep working around limits that are gone.

Tests should pin the visible result, not the fields. A master at 3 that is recreated shows the plural text with 3, and a push of getter plus one then shows 4. A count of 1 set before showing appears with the singular string as soon as the view exists. A member is hidden at first, revealed by a push of 0, and still revealed after recreation. An open master with 2 riders switched to member changes its heading and hides the counter, and a dismissed dialog reports 0.

@@ -1,9 +1,8 @@
 /*
  * Shows a non-cancelable dialog during group pairing. The master side shows a paired-riders
- * counter and the member side hides it. The caller must set the pairing type before the view is
- * created, because onCreateView reads it only once to choose the text and whether the counter is
- * visible. Counts are then pushed through setPairedRidersQuantity once the views are bound. Finish
- * sends an end-group packet to the headset and closes the dialog.
+ * counter and the member side hides it until a count is pushed. The pairing type and the count can
+ * be set at any time: they are stored, drawn whenever a view is bound, and kept in the saved
+ * instance state. Finish sends an end-group packet to the headset and closes the dialog.
  */
 package com.weldetro.smartset.ui.dialog;
 
@@ -21,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.weldetro.bluetooth.BluetoothHeadset;
 import com.weldetro.bluetooth.BluetoothHelper;
@@ -38,15 +38,24 @@
      */
     private BluetoothHeadset mBluetoothHeadset;
     /**
-     * Read only by updateMasterMemberPairingView during onCreateView; unlike the rider count, it
+     * Chooses the text and whether the counter is visible from the start; like the rider count, it
      * survives recreation through the saved instance state.
      */
     private boolean isMasterPairing;
     /**
-     * Last count passed to setPairedRidersQuantity; it is reset to 0 on dismiss and is not saved
+     * Last count passed to setPairedRidersQuantity; it is reset to 0 on dismiss and is saved
      * across recreation.
      */
     private int pairedRidersQuantityNumber;
+    /**
+     * True once a count has been pushed, which shows the counter in member mode too; it is cleared
+     * on dismiss and when the pairing type changes.
+     */
+    private boolean isCounterRevealed;
+    /**
+     * Non-null only while the views are bound; nothing is drawn without it.
+     */
+    private Unbinder mUnbinder;
 
     @BindView(R.id.finishBtn) TextView mFinishBtn;
     @BindView(R.id.dialog_content) TextView mDialogContent;
@@ -76,6 +85,8 @@
             // The current field value is the fallback when the key is absent from the restored
             // bundle.
             isMasterPairing = savedInstanceState.getBoolean("searching_groups_is_master_pairing", isMasterPairing);
+            pairedRidersQuantityNumber = savedInstanceState.getInt("searching_groups_paired_riders_quantity", pairedRidersQuantityNumber);
+            isCounterRevealed = savedInstanceState.getBoolean("searching_groups_is_counter_revealed", isCounterRevealed);
         }
     }
 
@@ -83,6 +94,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("searching_groups_is_master_pairing", isMasterPairing);
+        outState.putInt("searching_groups_paired_riders_quantity", pairedRidersQuantityNumber);
+        outState.putBoolean("searching_groups_is_counter_revealed", isCounterRevealed);
     }
 
     @Override
@@ -90,7 +103,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_searching_for_group, container, false);
 
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // Back presses and outside touches cannot close the dialog, so the Finish button is the
         // way to close it here.
@@ -102,20 +115,41 @@
     }
 
     /**
-     * Update view base on parsed boolean: isMasterPairing.
+     * Update view based on the stored pairing type and riders count.
      * MasterPairing is true - we are on the master pairing screen, show the paired riders count.
-     * MasterPairing is false - we are on the member pairing screen, hide the paired riders count.
+     * MasterPairing is false - we are on the member pairing screen, hide the paired riders count
+     * until one is pushed.
      */
     private void updateMasterMemberPairingView() {
-        if (isMasterPairing) {
-            mDialogContent.setText(R.string.dmcPairingPairingRiders);
-            mPairedRidersQuantity.setVisibility(View.VISIBLE);
-            // Master mode starts the counter at 0, using the plural string, until
-            // setPairedRidersQuantity replaces it.
-            mPairedRidersQuantity.setText(String.format(Locale.getDefault(), getString(R.string.dmcPairingRidersConnected), 0));
-        } else {
-            mDialogContent.setText(R.string.dmcPairingSearchingForGroups);
-            mPairedRidersQuantity.setVisibility(View.GONE);
+        if (mUnbinder == null) {
+            // No view is bound yet; onCreateView draws the stored values once there is one.
+            return;
+        }
+
+        mDialogContent.setText(isMasterPairing
+                ? R.string.dmcPairingPairingRiders
+                : R.string.dmcPairingSearchingForGroups);
+        mPairedRidersQuantity.setText(getPairedRidersText());
+        mPairedRidersQuantity.setVisibility(isMasterPairing || isCounterRevealed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A count of 1 uses the singular string, and any other value, such as 0 or 3, uses the plural
+     * one, each formatted with the default locale.
+     */
+    private String getPairedRidersText() {
+        int textId = pairedRidersQuantityNumber == 1
+                ? R.string.dmcPairingRiderConnected
+                : R.string.dmcPairingRidersConnected;
+        return String.format(Locale.getDefault(), getString(textId), pairedRidersQuantityNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 
@@ -123,6 +157,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         pairedRidersQuantityNumber = 0;
+        isCounterRevealed = false;
     }
 
     @OnClick(R.id.finishBtn)
@@ -139,27 +174,23 @@
      *MasterPairing is false - we are on the member pairing screen, hide the paired riders count.
      */
     public void setDialogMasterPairingType(boolean isMasterPairing) {
-        // Only stores the flag; if called after onCreateView, the visible text and counter stay
-        // unchanged until the view is rebuilt.
+        // A switch to member mode hides the counter again. The count itself is kept, because
+        // callers add to it through getPairedRidersQuantity.
+        if (this.isMasterPairing != isMasterPairing) {
+            isCounterRevealed = false;
+        }
         this.isMasterPairing = isMasterPairing;
+        updateMasterMemberPairingView();
     }
 
     /**
-     * Needs the bound views, so call it only after onCreateView; it also reveals the counter even
-     * in member mode. A count of 1 uses the singular string, and any other value, such as 0 or 3,
-     * uses the plural one, each formatted with the default locale.
+     * Can be called before the view exists; the count is then drawn by onCreateView. It also
+     * reveals the counter even in member mode.
      */
     public void setPairedRidersQuantity(int pairedRidersQuantity) {
         this.pairedRidersQuantityNumber = pairedRidersQuantity;
-
-        if (mPairedRidersQuantity.getVisibility() == View.GONE) {
-            mPairedRidersQuantity.setVisibility(View.VISIBLE);
-        }
-        if (this.pairedRidersQuantityNumber == 1) {
-            mPairedRidersQuantity.setText(String.format(Locale.getDefault(), getString(R.string.dmcPairingRiderConnected), this.pairedRidersQuantityNumber));
-        } else {
-            mPairedRidersQuantity.setText(String.format(Locale.getDefault(), getString(R.string.dmcPairingRidersConnected), this.pairedRidersQuantityNumber));
-        }
+        isCounterRevealed = true;
+        updateMasterMemberPairingView();
     }
 
     public int getPairedRidersQuantity() {
